The search tests only check that Up leaves a search. The file's own header promises that Up or back returns to the tabs, but back is never checked. In the choice-matching test, back is pressed twice between searches without any check of where it leads. If back stopped leaving the search, or closed the activity instead, those later searches would probably still pass.

Back should be pinned down the same way Up is. After back, the activity must still be open and in tab navigation. This should hold after a search with results and after one with none.

The first test covers the return path through Up. It searches for TICKETS, checks the subtitle, the standard navigation mode and the single result, then clicks android.R.id.home. After that it checks that the navigation mode is tabs again and that the three base categories are listed. Back, the other way out that the header comment names, has no test of its own.

Back does appear, in aSearchMatchingOnlyAChoiceListsThePhraseWithThatChoice. There it is only a way to reset between searches. The test calls m_activity.onBackPressed() and settle(), then goes straight into the next search. Nothing checks the outcome, so two quite different faults could slip through unnoticed.

In the first fault, the activity does not consume back in search mode, so the default behaviour runs and the activity starts finishing. Under Robolectric a finishing activity probably still accepts the next search, so the following assertions on "Meet me tomorrow at the market" and on the empty result would still pass. In the second fault, back is swallowed but does not restore tab navigation, leaving the bar in standard mode. A new search would then overwrite the list anyway and hide the fault. In both cases the test stays green while the behaviour the header describes is broken.

So the gap is real and sits in this file. I want a small private helper that presses back, settles, and then asserts two things: the activity is not finishing, and the action bar is back in NAVIGATION_MODE_TABS. The finishing check uses isFinishing() on m_activity. That is a plain Activity method, and the test already calls onBackPressed() on the same object. It needs assertFalse, which is not imported yet, so the static import list grows by one line next to assertEquals.

I considered checking the listed texts inside the helper, as the first test does after Up. The choice-matching test, however, installs a pack under content_packs/pack_test with its own Travel category. I cannot be sure how that merges with the base pack's categories, so a fixed list inside a shared helper could be wrong there. The helper therefore checks only the mode and the activity state. The category list is checked in the new test, which runs on the base pack alone, where the first test already shows the list is Greetings, Numbers, Travel.

I also considered asserting that the subtitle is cleared after leaving a search. The present tests never assert what the subtitle is in tab mode, even after Up, so I would be guessing at behaviour. I leave that out and stay with what the header states plainly: back returns to the tabs.

The new test, placed between the two search tests, walks through back from a search with results and back from a search with none. Searching TICKETS shows standard navigation, then back must give tabs and the three categories. Searching "no such words" must show the subtitle "Result for: no such words", which follows the same pattern as "Result for: TICKETS", and an empty list. Back must again give tabs and the three categories. The empty case matters because an empty list gives the app nothing to lean on when it rebuilds the tabs. Finally the test searches TICKETS once more and checks that the subtitle and the single result belong to that search. Then it leaves by Up and checks that the mode is tabs. This shows that leaving by back does not break a later search or the Up path.

Concretely, take the choice-matching test with an app whose back falls through to the default. Today it presses back after "tra", searches "tomorrow", sees the expected row and passes. With the helper, the first back fails on assertFalse(m_activity.isFinishing()) before the next search can hide it. Now take an app that swallows back but forgets to restore tabs. Today the test passes. With the helper, the mode check fails, because bar().getNavigationMode() still returns NAVIGATION_MODE_STANDARD. With a correct app, every call passes and the expected results are unchanged.

In the choice-matching test, the two back-and-settle pairs become calls to the helper. A third call goes after the "no such words" check, so the test also confirms that an empty search in the presence of an installed pack can be left. All existing assertions stay as they are. Nothing is loosened, and the language test and chooseLanguage are untouched.

One edge is worth naming. The helper must only be called while a search is open, because back from the tabs would rightly finish the activity and trip the new check. Every call site follows a search() call, so that holds.

@@ -8,6 +8,7 @@
 package com.valvatix.kp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,41 @@
     }
 
     @Test
+    public void backFromASearchReturnsToTheTabs() {
+        start(null);
+        search("TICKETS");
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar().getNavigationMode());
+        leaveSearchByBack();
+        assertEquals(Arrays.asList("Greetings", "Numbers", "Travel"), texts());
+
+        // A search with no results is left the same way.
+        search("no such words");
+        assertEquals("Result for: no such words", bar().getSubtitle());
+        assertEquals(Collections.emptyList(), texts());
+        leaveSearchByBack();
+        assertEquals(Arrays.asList("Greetings", "Numbers", "Travel"), texts());
+
+        // Leaving by back does not stop a later search from showing its own results or Up from
+        // leaving it.
+        search("TICKETS");
+        assertEquals("Result for: TICKETS", bar().getSubtitle());
+        assertEquals(Arrays.asList("I need 1 tickets"), texts());
+        clickMenu(android.R.id.home);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar().getNavigationMode());
+    }
+
+    /**
+     * Presses back while a search is shown and checks that the tabs are back, rather than the
+     * activity finishing or the bar staying in standard navigation.
+     */
+    private void leaveSearchByBack() {
+        m_activity.onBackPressed();
+        settle();
+        assertFalse(m_activity.isFinishing());
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar().getNavigationMode());
+    }
+
+    @Test
     public void aSearchMatchingOnlyAChoiceListsThePhraseWithThatChoice() throws IOException {
         // An installed pack's phrase with two choices that match "tra", and one shown that doesn't.
         File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content_packs/pack_test");
@@ -54,16 +90,16 @@
         search("tra");
         // Only one row shows, with train, the first matching choice, in place of the token.
         assertEquals(Arrays.asList("Take the train"), texts());
-        m_activity.onBackPressed();
-        settle();
+        leaveSearchByBack();
         search("tomorrow");
         // tomorrow matches a choice inside a base pack phrase that otherwise shows as Meet me
         // today at the market.
         assertEquals(Arrays.asList("Meet me tomorrow at the market"), texts());
-        m_activity.onBackPressed();
-        settle();
+        leaveSearchByBack();
         search("no such words");
         assertEquals(Collections.emptyList(), texts());
+        // An empty result is left by back like any other.
+        leaveSearchByBack();
     }
 
     private void chooseLanguage(String name) {
